The two pickers on the parcel-weighing settings screen never show which option is currently saved. One dialog is reused for both settings, and a checkmark is only switched on for the row that was just tapped. A row can therefore still look chosen when the picker reopens for the other setting. The dialog also has no title and no cancel button. Each picker should open with a title naming its setting and with the saved option already checked, falling back to the same defaults the labels show. It should close unchanged on cancel. What gets stored must stay the same.

The screen has two setting rows, parcel weight and postage, and both open the same cached dialog. In the present onClick, tapping ll_packageweight or ll_postprice sets type to 30 or 31 and calls showMyDialog(). Only after that does it call adapter.setType(type) and adapter.setList(getList(type)). showMyDialog builds the dialog and lv_pick once, and on every later call it only reattaches the adapter and shows the same dialog again. The row views therefore come from one ListView that serves both option sets, three names for type 30 and two for type 31.

The only code here that touches the checkmark is onItemClick. It sets iv_choose on the tapped view to GONE and then back to VISIBLE before cancelling the dialog. Nothing in this class marks the row that matches the saved preference, and nothing clears the mark on the other rows. Whatever GoodsPickerAdapter does with iv_choose is probably not tied to PARCELTYPE or POST_PRICE_CALCULATE, because the adapter is never told the saved values. Take a picker where 引用货重 was chosen last time. When the user taps a row, that view's mark is turned on and left on. The ListView can later reuse that view for a row of the other setting. So a mark can appear on an option that was never chosen for that setting.

I want each open of a picker to show the truth. It should have a title naming the setting, the saved option checked, and a cancel path that changes nothing. The stored values must not change. They are display texts, such as 引用货重 under PARCELTYPE, and the weighing screen probably reads them as texts, so the new code must keep writing names and never indexes.

The code itself suggests one option: keep the custom dialog_picker layout and push the saved value into GoodsPickerAdapter so each row can decide its own iv_choose state. That needs adapter methods I have no proof of, since this class only uses setType and setList. The platform already has what I need in AlertDialog.Builder.setSingleChoiceItems. It takes a string array and a checked index and draws radio rows whose checked state is owned by the dialog, not by recycled views. With it, the stale-mark problem cannot come back, and no hand-toggling of iv_choose is needed. So I'll build the picker from the option names and drop the cached ListView and the adapter field.

The dialog should be built fresh on each open rather than cached. The checked index depends on the saved value, and the saved value changes whenever the user picks something. A cached single-choice dialog would keep its old checked row. Building a new AlertDialog per open is cheap for two or three rows. Before building, I dismiss the previous one if it is still showing, so two pickers can never be stacked. thisDialog becomes an AlertDialog, which fits because the field is private.

showMyDialog will take the type as a parameter and set the type field first, then call getList(type). The list and type are then settled before anything reads them, which removes the odd ordering where the adapter was refilled after show(). The names array is copied from list through getName(), so the shared list stays the single source of option texts. The title uses the two labels the onClick comments already carry, 包裹称重 for type 30 and 邮资计价 for 31. The negative button reads 取消 and has a null listener, which simply dismisses. The dialog stays cancelable, so the back key also closes it without saving.

The saved value has to be looked up the same way in two places: for the labels in initView and for the checked index. I'll put that lookup into getSavedValue(type), with the same defaults initView uses today, 电子秤称重 for PARCELTYPE and 忽略 for POST_PRICE_CALCULATE. initView then calls it for both labels, and the labels show exactly what they show now. indexOfSaved walks list and returns the matching position, or -1 when the saved text is not one of the options. setSingleChoiceItems accepts -1 as "nothing checked", so a value written by some older build just shows no mark instead of failing.

Writing the choice moves into applySelection(position). It does what onItemClick did for each type: it sets the label and stores list.get(position).getName() under the key for the active type. The single-choice listener calls it and then dismisses the dialog. I keep the listener narrow so the saving rule lives in one place.

onItemClick has to stay, because the class implements AdapterView.OnItemClickListener and a test or another caller may invoke it directly. It now delegates to applySelection and cancels thisDialog only when one exists. I am dropping the iv_choose toggling there. Those lines turned the mark off and on within the same call on a view that no longer belongs to any picker of this screen. They also made the method throw when handed a null view, so direct callers with a real row view still get the same saved value and label.

One edge needs care. Today initView creates the adapter with getList(type), and that call loads the parcel-weight names into list before any picker opens. A direct onItemClick call right after start therefore works on those three names. If I removed that call, list would be empty and such a call would go out of range. So initView keeps a plain getList(type) call to preload the type-30 options, and I'll update the comment on type to say so.

Some comments become false and must be fixed. The header says the rows open "one reusable picker dialog" and that onItemClick decides what to update. The list comment says onItemClick reads positions. The type comment talks about the adapter being built first. Each will describe the fresh single-choice picker instead. The imports change too: Dialog, ListView and GoodsPickerAdapter are no longer used here, and DialogInterface is needed for the choice listener. The dialog_picker layout stays in the project, since other screens probably still use it.

Example one is a fresh install with nothing saved. Tapping the parcel-weight row today shows an untitled list of 手工输入, 引用货重 and 电子秤称重, with the mark wherever the adapter happens to put it. With the new code the dialog is titled 包裹称重 and 电子秤称重 at index 2 is checked, matching the label. Tapping 手工输入 saves 手工输入 under PARCELTYPE, exactly as today, and closes the picker. Opening the postage row then shows 邮资计价 with 忽略 at index 0 checked.

Example two: PARCELTYPE holds 引用货重 and the user opens the weight picker and presses 取消. Today there is no cancel button, only dismissing by touch or back. Now it closes and nothing is written. Reopening shows index 1 checked again, and opening the postage picker right after cannot show a leftover mark from the weight rows, because each dialog owns its own checked state.

A test should pin down several things. After saving 引用货重, reopening the weight picker reports checked position 1. On a clean preference store the postage picker reports position 0. Choosing position 1 in the postage picker stores 自动计算 under POST_PRICE_CALCULATE and updates tv_postprice. Cancelling stores nothing. A saved text outside the options yields no checked row. Calling onItemClick directly with position 1 right after start still stores 引用货重.

@@ -1,26 +1,25 @@
 /*
  * Lets the user choose how parcel weight is obtained and whether postage is calculated, and clear
  * the saved Bluetooth device address, storing each choice in preferences. Tapping either setting
- * row sets type to 30 or 31, refills the shared option list for that type and opens one reusable
- * picker dialog. onItemClick then uses the same type and list to decide which label and preference
- * key to update. Leaving by the back key or the title's left button returns RESULT_OK and
- * finishes.
+ * row sets type to 30 or 31, refills the shared option list for that type and opens a fresh
+ * single-choice picker titled for that setting, with the currently saved option already checked.
+ * Choosing a row stores it through applySelection and closes the picker; the cancel button or the
+ * back key closes it with nothing changed. Leaving the screen by the back key or the title's left
+ * button returns RESULT_OK and finishes.
  */
 package com.df.cloud;
 
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
-import android.widget.ListView;
 import android.widget.TextView;
 
-import com.df.cloud.adapter.GoodsPickerAdapter;
 import com.df.cloud.bean.GoodsPicker;
 import com.df.cloud.util.BluetoothUtil;
 import com.df.cloud.util.CustomToast;
@@ -37,19 +36,21 @@
     private TextView tv_packageweight;
     private LinearLayout ll_postprice;
     private Context mContext;
-    private Dialog thisDialog;
-    private ListView lv_pick;
-    private GoodsPickerAdapter adapter;
-    /**
-     * getList clears and refills this one instance and returns it, and onItemClick reads positions
-     * from it, so a tapped position maps into the option set loaded last.
+    /**
+     * The picker last opened, or null before the first one. A new one is built on every open so
+     * that its checked row matches the value saved for the active type.
+     */
+    private AlertDialog thisDialog;
+    /**
+     * getList clears and refills this one instance and returns it, and applySelection reads
+     * positions from it, so a chosen position maps into the option set loaded last.
      */
     private List<GoodsPicker> list = new ArrayList<>();
     private String[] packageWeights = new String[]{"手工输入","引用货重","电子秤称重"};
     private String[] postPrices = new String[]{"忽略","自动计算"};
     /**
-     * Active picker: 30 for parcel weight, 31 for postage. It starts at 30, so the adapter is
-     * first built with the parcel-weight options.
+     * Active picker: 30 for parcel weight, 31 for postage. It starts at 30, so initView first loads
+     * the parcel-weight options; showMyDialog sets it before loading the options it shows.
      */
     private int type = 30;
     @Override
@@ -68,10 +69,10 @@
         findViewById(R.id.ll_packageweight).setOnClickListener(this);
         findViewById(R.id.ll_postprice).setOnClickListener(this);
         findViewById(R.id.ll_bluetooth_cler).setOnClickListener(this);
-        adapter = new GoodsPickerAdapter(PackageWeightSettingActivity.this, getList(type));
+        getList(type);
         // With nothing saved yet, the labels show the scale option and ignoring postage.
-        tv_packageweight.setText(PreferenceUtils.getPrefString(mContext,"PARCELTYPE","电子秤称重"));
-        tv_postprice.setText(PreferenceUtils.getPrefString(mContext,"POST_PRICE_CALCULATE","忽略"));
+        tv_packageweight.setText(getSavedValue(30));
+        tv_postprice.setText(getSavedValue(31));
     }
     private void initTitle(){
 
@@ -96,17 +97,11 @@
         switch (v.getId()){
             case R.id.ll_packageweight:
                 //包裹称重
-                type = 30;
-                showMyDialog();
-                adapter.setType(type);
-                adapter.setList(getList(type));
+                showMyDialog(30);
                 break;
             case R.id.ll_postprice:
                 //邮资计价
-                type = 31;
-                showMyDialog();
-                adapter.setType(type);
-                adapter.setList(getList(type));
+                showMyDialog(31);
                 break;
             case R.id.ll_bluetooth_cler:
                 // Blanks the saved address and clears the Bluetooth helper, then reads the
@@ -123,37 +118,86 @@
         }
     }
 
-    private void showMyDialog() {
-        // The dialog and its list view are built once and cached; later calls only reattach the
-        // adapter and show it again.
-        if(thisDialog == null){
-            AlertDialog.Builder builder = new AlertDialog.Builder(PackageWeightSettingActivity.this);
-            View view = getLayoutInflater().inflate(R.layout.dialog_picker, null);
-            builder.setView(view);
-            lv_pick = (ListView) view.findViewById(R.id.lv_pick);
-            lv_pick.setOnItemClickListener(this);
-            thisDialog = builder.create();
-        }
-        lv_pick.setAdapter(adapter);
+    private void showMyDialog(int newType) {
+        // The type and options are settled first, then a new single-choice dialog is built so its
+        // checked row always reflects the value saved right now.
+        type = newType;
+        getList(type);
+        String[] names = new String[list.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = list.get(i).getName();
+        }
+        if (thisDialog != null && thisDialog.isShowing()) {
+            thisDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(PackageWeightSettingActivity.this);
+        builder.setTitle(type == 31 ? "邮资计价" : "包裹称重");
+        // A saved value that is not one of the options gives -1, so no row is checked.
+        builder.setSingleChoiceItems(names, indexOfSaved(type), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applySelection(which);
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        thisDialog = builder.create();
         thisDialog.show();
     }
-    @Override
-    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        view.findViewById(R.id.iv_choose).setVisibility(View.GONE);
-        // The stored value is the option's display text, not its index; for example, tapping
-        // position 1 in the parcel-weight picker saves 引用货重 under PARCELTYPE.
+
+    /**
+     * Value stored for the given type, falling back to the same defaults the labels show.
+     */
+    private String getSavedValue(int type) {
         switch (type){
             case 30:
-                tv_packageweight.setText(list.get(position).getName());
-                PreferenceUtils.setPrefString(mContext,"PARCELTYPE",list.get(position).getName());
-                break;
+                return PreferenceUtils.getPrefString(mContext,"PARCELTYPE","电子秤称重");
             case 31:
-                tv_postprice.setText(list.get(position).getName());
-                PreferenceUtils.setPrefString(mContext,"POST_PRICE_CALCULATE",list.get(position).getName());
-                break;
-        }
-        view.findViewById(R.id.iv_choose).setVisibility(View.VISIBLE);
-        thisDialog.cancel();
+                return PreferenceUtils.getPrefString(mContext,"POST_PRICE_CALCULATE","忽略");
+        }
+        return null;
+    }
+
+    /**
+     * Position in list of the saved option for the given type, or -1 when it is not there.
+     */
+    private int indexOfSaved(int type) {
+        String saved = getSavedValue(type);
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getName().equals(saved)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows and stores the option at position in list for the active type. The stored value is the
+     * option's display text, not its index; for example, choosing position 1 in the parcel-weight
+     * picker saves 引用货重 under PARCELTYPE.
+     */
+    private void applySelection(int position) {
+        String name = list.get(position).getName();
+        switch (type){
+            case 30:
+                tv_packageweight.setText(name);
+                PreferenceUtils.setPrefString(mContext,"PARCELTYPE",name);
+                break;
+            case 31:
+                tv_postprice.setText(name);
+                PreferenceUtils.setPrefString(mContext,"POST_PRICE_CALCULATE",name);
+                break;
+        }
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Kept for callers that go through the item-click interface; the picker itself reports
+        // choices through its own listener.
+        applySelection(position);
+        if (thisDialog != null) {
+            thisDialog.cancel();
+        }
     }
 
     /**
